The login callback does not cope well with a success reply whose member data is unusable. If "member" cannot be turned into a user, or the user has no tag, the code fails with a NullPointerException. Only JSONException is caught, so the app can crash instead of showing the usual failure toast. A reply that breaks part-way through also leaves a half-filled user as the shared user. A rejection with a blank "msg" shows an empty toast.

Each of these cases should end as an ordinary failed login. The previous shared user should stay in place, and the toast should always say something useful.

Inside `requestCallback.success`, a status of 1 makes the code overwrite `Model.mUserBean` right away with `JsonUtil.jsonToBean` applied to the "member" object. It then calls setters on that object and later calls `Model.mUserBean.getTag().equals("3")`. Everything runs in a try that catches only `JSONException`. A missing key therefore produces the "登陆失败" toast. A null bean or a null tag produces a NullPointerException instead. The finally block still dismisses the progress dialog, but the exception escapes `success` and probably takes the app down.

I am not sure exactly when `jsonToBean` returns null. A JSON helper like this probably returns null when mapping fails or the input is empty, and the code already treats its result as possibly typed loosely by casting it. The tag case is certain: "member" can simply lack the field. The tag drives both the "3" branch and the stored "userTag", so a user without one cannot be logged in meaningfully.

Suppose the reply is `{"status":1,"result":{"member":{"id":"5"},"trans_loantel":{...all four keys...},"subtab":{}}}`. Today the phone values are copied and power defaults to "1". Both log lines print "null" for the tag. Then `getTag().equals("3")` throws a NullPointerException. `Model.mUserBean` is left holding the tagless user, and nothing reaches SPUtils. With my change, an explicit check turns a null or blank tag into a `JSONException`. The existing catch shows "登陆失败", and the shared user goes back to whatever it was before the reply arrived.

The second weakness also affects failures that are already caught. If "subtab" lacks "id" for a tag-"3" user, the comment says the login ends in the failure toast before anything is persisted. That is true of SPUtils, but `Model.mUserBean` has already been replaced. If someone was logged in before, "isLogin" is still true, and the cancel button only finishes the screen. The half-built user then stays as the app's shared state. I keep the previous value in a local before the try and restore it in the catch. I considered building the user in a local variable and assigning `Model.mUserBean` only at the end. That would rewrite every setter line without changing the behaviour, so saving and restoring is the smaller and clearer choice.

I throw `JSONException` rather than adding a catch for NullPointerException or RuntimeException. A broad catch would also hide real programming errors. Throwing the exception the catch already handles means every malformed-reply path shares one exit: the same toast, the same restore, and the same dialog dismissal in finally. The null check sits directly after `jsonToBean`, so none of the setters can run on null. The tag check sits just before the "3" comparison, which then uses the checked local.

The rejection branch has a smaller gap. `jsonObject.getString("msg")` throws when the key is missing, so that reply already falls into the catch and shows "登陆失败". When the key is present but empty, as in `{"status":0,"msg":""}`, the code shows an empty toast. I read the message with `optString` and fall back to "登陆失败" when it is blank. The visible result for a missing key stays the same, and an empty message now gets real text.

A JSON null "msg" keeps its current behaviour. Both `getString` and `optString` probably render it as the text "null", and I leave that alone. The rejection branch never touches `Model.mUserBean`, so restoring it has no effect there. The catch is also reachable only before the SPUtils writes in the success path. After those writes nothing throws `JSONException`, so a persisted "isLogin" of true is never paired with a restored old user. The stored keys and the extras passed to MainActivity stay unchanged.

Tests should pin down four cases. First, a status-1 reply with a tagless member shows "登陆失败", writes nothing to SPUtils, and leaves `Model.mUserBean` equal to its earlier value. Second, a tag-"3" member without "subtab.id" also leaves the earlier user in place. Third, a rejection with an empty "msg" shows "登陆失败" while still saving tag "1" and "isLogin" false. Fourth, a complete reply still reaches MainActivity exactly as before.

@@ -258,6 +258,9 @@
         public void success(String info, int code, int requestcode) {
             BLog.e(TAG, "mLoginSuccess =" + info);
             JSONObject jsonObject = new JSONObject();
+            // Kept so that a reply that fails half-way through parsing does not leave a
+            // half-filled user behind as the shared state.
+            UserBean previousUser = Model.mUserBean;
             try {
                 // getInt, getJSONObject and getString throw JSONException when a key is missing.
                 // The catch below turns any malformed reply into the failure toast.
@@ -267,10 +270,16 @@
                     MobclickAgent.onEvent(mContext,"loginAction");
                     JSONObject jsonData = jsonObject.getJSONObject("result");
                     JSONObject jsonResult = jsonData.getJSONObject("member");
-                    // Replaces the shared user with the "member" object. The lines below then copy
-                    // the phone and picture values from "trans_loantel", which must be present
-                    // with all four keys.
+                    // Replaces the shared user with the "member" object; the catch below puts the
+                    // previous user back if the reply turns out to be incomplete. The lines below
+                    // then copy the phone and picture values from "trans_loantel", which must be
+                    // present with all four keys.
                     Model.mUserBean = (UserBean) JsonUtil.jsonToBean(jsonResult.toString(), UserBean.class);
+                    // A "member" object that cannot be mapped onto UserBean is treated like any
+                    // other malformed reply instead of failing later with a NullPointerException.
+                    if (Model.mUserBean == null) {
+                        throw new JSONException("member could not be parsed");
+                    }
                     JSONObject phoneResult = jsonData.getJSONObject("trans_loantel");
                     String transfer_tel = phoneResult.getString("transfer_tel");
                     String loan_tel = phoneResult.getString("loan_tel");
@@ -315,7 +324,13 @@
 
                     // Users tagged "3" need "subtab" to contain "id". Without it, getString throws
                     // and the login ends in the failure toast before anything is persisted.
-                    if(Model.mUserBean.getTag().equals("3")){
+                    // The tag decides the role and is stored as "userTag", so a member without one
+                    // is rejected like any other incomplete reply.
+                    String tag = Model.mUserBean.getTag();
+                    if (tag == null || tag.trim().equals("")) {
+                        throw new JSONException("member has no tag");
+                    }
+                    if(tag.equals("3")){
                         Model.mUserBean.setMid(subtab.getString("id"));
                     }
                     // Sets isLogin to true, which the cancel button reads to decide whether to
@@ -344,10 +359,18 @@
                     SPUtils.put(mContext, "mUserName", mUserNameStr);
                     SPUtils.put(mContext, "mPassWord", mPasswordStr);
                     SPUtils.put(mContext, "isLogin", false);
-                    T.show(mContext, jsonObject.getString("msg"), 1000);
+                    // A rejection without a usable "msg" falls back to the generic failure text
+                    // instead of showing an empty toast.
+                    String msg = jsonObject.optString("msg", "");
+                    if (msg.trim().equals("")) {
+                        msg = "登陆失败";
+                    }
+                    T.show(mContext, msg, 1000);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing from a malformed reply is kept as the shared user.
+                Model.mUserBean = previousUser;
                 T.show(mContext, "登陆失败", 1000);
             } finally {
                 // Runs on success, on rejection and on a parse error alike, so the progress dialog
